In the downloads list, a row acts on the position it was bound with, so deleting one entry forces every row below it to be bound again, and a tap on a row that is still animating out can open another post or crash. Calling removeDownloadItem twice after one profile tap also deletes a neighbouring post. Rows should always act on their current post. A tap on a row with no current position should be ignored and not counted, and removal without a fresh profile tap should do nothing. If the video check fails, the row should show no video marker.

The adapter trusts positions after they have stopped being true. In onBindViewHolder, the click listener on linUserProfile and the one on itemView both capture the position parameter, which describes the row only at the moment of binding. The @SuppressLint("RecyclerView") annotation on that parameter silences the lint check that warns about this kind of capture. Everything else I want to fix here follows from the same habit of keeping row state longer than it is valid.

The existing code compensates in removeDownloadItem. After removeAt and notifyItemRemoved, it calls notifyItemRangeChanged from moreOptionPos to the end of the list, and its comment says this is done so that the listeners take their new positions. Nothing about those posts has changed, yet each affected row that is on screen goes through a full bind, including its image loads. With the default item animator, a change notification can also produce a visible cross-fade on rows that should only slide up.

Take three posts A, B and C at positions 0, 1 and 2, and remove A. The list then holds B and C, and the present code calls notifyItemRangeChanged(0, 2), so both survivors are bound again only to replace the captured values 1 and 2 with 0 and 1. With the new code there is only notifyItemRemoved(0). When B is tapped, its holder reports 0, and postDownloadDataModelList[0] is B, so the result is right without another bind.

The compensation also leaves a gap, because the removed row itself is never bound again. Suppose C is removed instead. The list size drops to 2, and the range call covers 0 items. While C animates out, its view can probably still receive a touch, and its listener still holds 2. A tap on its profile area then evaluates postDownloadDataModelList[2] outside any try block and throws IndexOutOfBoundsException. If A had been the removed row, the same late tap would read position 0 and hand over B, which is the wrong post.

I prefer to ask the holder for its position at the time of the tap. RecyclerView.ViewHolder offers adapterPosition, which takes pending adapter updates into account and returns NO_POSITION when the holder no longer represents an item. The newer bindingAdapterPosition property says the same thing for this adapter, but it only exists in later versions of the library, and I do not know from this code which version the build uses. adapterPosition is the safer choice, at the cost of a possible deprecation warning.

Since the listeners no longer depend on a bound value, they belong in onCreateViewHolder, where each holder gets them once. They stay attached when the holder is recycled, and they read the position only when a tap arrives. This also means that onBindViewHolder no longer allocates two listeners per bind, although correctness is the reason for the move. The parameter is then used only during the bind itself, so the lint suppression and its import have no purpose any more.

An alternative would be to capture the post in the listener instead of the position. That would fix the identity of the tapped post, but onMoreOptionSelect also passes a position, and loadPreview works from selectedPos, so I would still have to search the list for an index on each tap. Equal posts could make that search ambiguous. Asking the holder gives the index directly and fits both existing contracts.

The two actions move into openMoreOptions and openPost. Each returns at once for NO_POSITION, and otherwise does what its listener does today. openMoreOptions stores moreOptionPos before it invokes the callback, which matters if the host removes the row from inside that callback. openPost increments MyApplication.clickCount, stores selectedPos and calls loadPreview, with the last two still inside the try block that prints exceptions.

I place the NO_POSITION check before the counter on purpose. A tap that opens nothing should not count as a click on a post. NO_POSITION can also occur briefly after a full data refresh, before the next layout pass, and such a tap is dropped too. That is acceptable, because at that moment the view may show a post that has already been replaced.

The second stale value is moreOptionPos itself. After a removal, it keeps its old number, which now names the row that moved up. With A, B and C again, a tap on A's profile area followed by two calls to removeDownloadItem deletes A and then B. The new version copies the position to a local, resets the field to NO_POSITION, and only then removes the item, so the second call finds nothing pending and returns, leaving B and C in place.

The same check covers a call made before any profile area has been tapped. Today the field is still -1, so removeAt(-1) throws. Afterwards the call simply does nothing. DownloadFragment calls removeDownloadItem without arguments and ignores any result, so its code compiles as before. It probably calls it once after each choice in the options it shows, in which case it keeps getting exactly one removal per tap.

The video marker has a similar problem with recycled state. If utils.isVideo throws, the present catch block prints the exception, and ivVideo keeps the visibility left by the post that used the view earlier. An image post whose savePath makes the check fail could therefore show a video marker simply because a video occupied that view before. I let isFirstItemVideo return false in that case and set the visibility on every bind, so a failed check always gives GONE. The exception is still printed.

Some comments have to follow. The header says that removal depends on an earlier profile tap, which should now describe the clearing and the no-op. The description of moreOptionPos speaks of a bound position that is kept from the first tap on, and neither half remains true. Using RecyclerView.NO_POSITION as its initial value keeps the value at -1 and gives the field and the holder lookup the same marker for "no row".

A test should bind three posts, tap the first profile area, remove it, and check that the adapter reports one removal and no range change. A tap on B's row should then set selectedPos to 0, and a second removeDownloadItem call should leave two posts. Another case should tap a holder that has no adapter position and check that neither the callback nor clickCount reacts. A last case should bind a video post and then a post whose check throws into the same holder, and expect ivVideo to be GONE.

@@ -4,11 +4,11 @@
  * when the first item is a video. Tapping a row stores selectedPos and opens
  * DownloadMediaDetailActivity with that post. Tapping the profile area stores moreOptionPos and
  * hands the post to the OnDownloadOptionInterface callback. removeDownloadItem later deletes the
- * row at moreOptionPos, so it depends on an earlier profile-area tap.
+ * row at moreOptionPos and clears it, so each removal needs its own profile-area tap and does
+ * nothing without one. Taps use the row's position at the time of the tap.
  */
 package com.veldarix.voicescreenlock.twitter.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,9 +41,10 @@
     var postDownloadDataModel: PostDownloadDataModel? = null
     private val utils: Utils
     /**
-     * Stays -1 until a profile area is tapped, then holds that row's bound position.
+     * Position of the row whose profile area was tapped last, or NO_POSITION when no tap is
+     * waiting for a removal.
      */
-    private var moreOptionPos = -1
+    private var moreOptionPos = RecyclerView.NO_POSITION
     var selectedPos = 0
 
     init {
@@ -72,14 +73,20 @@
     }
 
     fun removeDownloadItem() {
-        // notifyItemRemoved animates out only this row; the rows from it on are bound again so
-        // their listeners take their new positions.
-        postDownloadDataModelList.removeAt(moreOptionPos)
-        notifyItemRemoved(moreOptionPos)
-        notifyItemRangeChanged(moreOptionPos, postDownloadDataModelList.size - moreOptionPos)
+        val position = moreOptionPos
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Cleared before the removal, because the next row moves up into this position and a
+        // second call must not delete it.
+        moreOptionPos = RecyclerView.NO_POSITION
+        // The rows below need no new bind: their listeners ask the holder for its current
+        // position.
+        postDownloadDataModelList.removeAt(position)
+        notifyItemRemoved(position)
     }
 
-    override fun onBindViewHolder(holder: DownloadVideoViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: DownloadVideoViewHolder, position: Int) {
         postDownloadDataModel = postDownloadDataModelList[position]
         // Reads index 0, so every post needs at least one media item; the thumbnail comes from
         // that item's videoImageUri.
@@ -89,10 +96,6 @@
             postDownloadDataModel!!.userProfilePicUrl
         ).into(holder.binding.ivProfilePicUrl)
         holder.binding.tvUserName.text = postDownloadDataModel!!.userProfileName
-        holder.binding.linUserProfile.setOnClickListener { view ->
-            moreOptionPos = position
-            onDownloadOptionInterface.onMoreOptionSelect(position, postDownloadDataModelList[position])
-        }
         // For example, a post with 2 media items shows ivMultiple, and a post with 1 hides it with
         // GONE.
         if (postDownloadDataModel!!.mediaItemDataModelList.size > 1) {
@@ -100,36 +103,65 @@
         } else {
             holder.binding.ivMultiple.setVisibility(View.GONE)
         }
-        try {
-            // isVideo on the first item's savePath picks the video marker; if it throws, the
-            // exception is printed and ivVideo keeps whatever visibility the recycled view already
-            // had.
-            if (utils.isVideo((postDownloadDataModel!!.mediaItemDataModelList[0] as MediaItemDataModel).savePath)) {
-                holder.binding.ivVideo.setVisibility(View.VISIBLE)
-            } else {
-                holder.binding.ivVideo.setVisibility(View.GONE)
-            }
+        // Set on every bind, so a recycled view never keeps the marker of its previous post.
+        if (isFirstItemVideo(postDownloadDataModelList[position])) {
+            holder.binding.ivVideo.setVisibility(View.VISIBLE)
+        } else {
+            holder.binding.ivVideo.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Runs isVideo on the first item's savePath; if that throws, the exception is printed and the
+     * item counts as no video.
+     */
+    private fun isFirstItemVideo(post: PostDownloadDataModel): Boolean {
+        return try {
+            utils.isVideo((post.mediaItemDataModelList[0] as MediaItemDataModel).savePath)
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-        holder.itemView.setOnClickListener { view ->
-            MyApplication.clickCount++
-            try {
-                // Stores this row as selectedPos before loadPreview reads it; a failure while
-                // starting the activity is caught and printed.
-                selectedPos = position
-                loadPreview()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    }
+
+    private fun openMoreOptions(position: Int) {
+        // A row that is being removed has no position any more, so its taps are ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        moreOptionPos = position
+        onDownloadOptionInterface.onMoreOptionSelect(position, postDownloadDataModelList[position])
+    }
+
+    private fun openPost(position: Int) {
+        // An ignored tap is not counted either.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        MyApplication.clickCount++
+        try {
+            // Stores this row as selectedPos before loadPreview reads it; a failure while
+            // starting the activity is caught and printed.
+            selectedPos = position
+            loadPreview()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadVideoViewHolder {
-        return DownloadVideoViewHolder(
+        val holder = DownloadVideoViewHolder(
             LayoutInflater.from(context)
                 .inflate(R.layout.row_download_item, parent, false)
         )
+        // Set once per holder; the position is read at the time of the tap, not at bind time.
+        holder.binding.linUserProfile.setOnClickListener {
+            openMoreOptions(holder.adapterPosition)
+        }
+        holder.itemView.setOnClickListener {
+            openPost(holder.adapterPosition)
+        }
+        return holder
     }
 
     class DownloadVideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
